When the NIM session is down, `ensureLoggedIn()` returns false straight away while a login starts in the background, and nothing ever tells the caller how it ends. A message screen or dialog can only poll `isLogin()` or give up. Callers should be able to wait for the session: hear once, on the main thread, either that NIM is logged in or that waiting is pointless because the session was reset or no app user is signed in. A closing screen must be able to withdraw. Existing methods should keep their results.

The heart of the matter is `checkLoginStatus()`. It answers true only when `NIMClient.getStatus()` is `LOGINED`; in every other case it kicks off an asynchronous recovery and returns false at once. Its own comment says that false describes the state at call time and not the recovery result. That is an honest contract, but it leaves the second half of the story untold: nobody outside this class learns when the recovery lands.

The callers show the gap. The message fragment and the contact dialog both call `ensureLoggedIn()` as a bare statement and drop the result, which is reasonable, since false gives them nothing to act on. The event they would want does exist, in `NimLoginCallback.onSuccess`, but that method only sets the account on `AvChatManager` and stops the keep-alive. The knowledge ends there.

So I want a way to wait. A caller hands over an object with two methods, `onLoggedIn()` and `onGivenUp()`, through `awaitLogin`, and exactly one of them is called for that registration unless it is withdrawn first. I prefer this one-shot shape to a standing listener because the need is "carry on once messaging is up", not "follow every transition". A standing listener would make each screen filter repeated events and remember to unregister even after it has what it wanted.

I also considered reporting each failed attempt. The keep-alive exists to try again after failures, so a single failure is probably not an outcome a screen should react to; it would get a string of them during a bad connection. The only negative answer worth delivering is the one after which waiting makes no sense. In this class that point is `resetSession()`, which clears the credentials and stops the keep-alive so that nothing logs back in. Putting the negative answer there covers whatever leads to a reset, logout presumably among them, without each path having to remember it.

The positive answer needs two sources. The obvious one is `onSuccess`, after the keep-alive is stopped. The less obvious one is the `LOGINED` branch of `checkLoginStatus()`. The SDK may well regain its connection by itself, without a login issued from here, and then `onSuccess` never fires for it. If a later check finds the status good, anyone still waiting should be released at that moment. It also means `awaitLogin` needs no separate treatment for a session that is already up: it registers and runs the check, and the check settles it.

The order inside `awaitLogin` matters for that reason. The waiter goes into the set before `checkLoginStatus()` runs. If the check came first, a login finishing on another thread between the check and the registration would find an empty set, and the waiter would sit there with the session already up. Registering first closes that window. The lock is not held while the check runs, so the SDK and the login service are never called under it.

When no app user is signed in, waiting is pointless, so `awaitLogin` tests `UserInfoCache.isLoggedIn()` first and answers `onGivenUp()` without registering anything or starting a login. I deliver that answer to this one waiter only and do not settle the whole set, because the others were accepted under their own conditions and a reset will deal with them.

Threads are the next question. The keep-alive check and the login callback may run on different threads, and the receivers are screens. I therefore post every outcome to a `Handler` on the main looper, including the immediate ones. That gives one simple promise: the answer always comes on the main thread, and never from within the `awaitLogin` call when that call is itself made on the main thread.

Posting brings a subtle trap with withdrawal. If settling copied the set and posted a single runnable, a fragment could cancel after the copy but before the delivery and still be called once its views are gone. To avoid that, each outcome is posted with the waiter as its token, and `cancelAwait` both removes the waiter from the set and removes messages carrying that token. Both halves happen under the same lock as settling, so a waiter is always either in the set or already posted, never in between. A cancel on the main thread is thus final. A cancel from another thread can still cross a delivery already in progress, which is why the comment makes the promise for the main thread only.

The token approach has one sharp edge: `removeCallbacksAndMessages(null)` clears every message of the handler. A screen that closes before creating its waiter could easily pass null, and that would silently swallow other screens' answers. `cancelAwait` therefore returns early on null, even though the parameter is annotated `@NonNull`.

Take a fragment that waits while the status is anything but `LOGINED`. Today the check returns false, a login follows, `onSuccess("u1", ...)` sets the account and stops the keep-alive, and the fragment hears nothing. With the new code the fragment's waiter is in the set when `onSuccess` runs, `settleWaiters(true)` posts one `onLoggedIn()` and empties the set, and a second success or a later check finds nobody left to tell.

Now take the same wait, but with the session reset before any login succeeds. Today `resetSession()` nulls both credentials and stops the keep-alive, again in silence. With the new code the waiter gets one `onGivenUp()`. If instead the fragment closes first and calls `cancelAwait`, neither method is called. In the already logged in case the check posts `onLoggedIn()` right away, and `checkLoginStatus()` still returns true as it does now.

Some limits I accept and write down. A waiter stays registered for as long as no login succeeds and no reset happens, so a screen has to withdraw when it closes or it is held by this singleton. I also leave the account out of `onLoggedIn()`: if the SDK came back by itself, the cached `accid` may still be null, and a parameter would promise something I cannot always supply. Registering the same object twice before it is settled gives one answer, since the waiters are kept in a set; a `LinkedHashSet` also keeps answers in registration order.

A test should pin down four things: a waiter registered while the session is down gets exactly one `onLoggedIn()` after `onSuccess`, even if `onSuccess` runs twice; a reset gives exactly one `onGivenUp()` and no later `onLoggedIn()`; a check that finds `LOGINED` releases waiters without any login callback; and a cancel on the main thread after settling but before the looper runs suppresses the call. It should also assert that `checkLoginStatus()` returns the same values with and without waiters, because `ensureLoggedIn()` hands that result straight to its callers.

@@ -7,6 +7,9 @@
  */
 package com.cydezo.biz.strategy.nim;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import com.cydezo.lib.util.Logger;
 import com.cydezo.lib.util.TaskUtils.KeepAlive;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import la.shanggou.live.models.NimInfo;
@@ -51,6 +57,13 @@
      */
     private String accid = null;
     private String token = null;
+    /**
+     * Callers waiting for the session to come up, in registration order. Guarded by itself; each
+     * waiter leaves the set when its outcome is posted or when it is cancelled.
+     */
+    private final Set<LoginWaiter> loginWaiters = new LinkedHashSet<>();
+    /** Delivers the outcomes on the main thread, with the waiter as the message token. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NimLoginUtil() {
         final KeepAlive.Scheduler scheduler = KeepAlive.Scheduler.getInstance();
@@ -80,6 +93,9 @@
         // and returns false at once, so false describes the state at call time, not the recovery
         // result.
         if (StatusCode.LOGINED == NIMClient.getStatus()) {
+            // The session may have come back without a login from here, so waiters are released
+            // on this path too.
+            settleWaiters(true);
             return true;
         }
         Logger.error(TAG, ", [keep], oops ...");
@@ -101,6 +117,8 @@
         clearCredentials();
         // Stopping the keep-alive here keeps checkLoginStatus from logging back in after a reset.
         sessionManager.stop();
+        // No retry follows a reset, so nobody should go on waiting for one.
+        settleWaiters(false);
     }
 
     /** Whether NIM is logged in now. */
@@ -242,6 +260,83 @@
         return checkLoginStatus();
     }
 
+    /**
+     * 等待 NIM 登录结果.
+     * <p>
+     * Starts a login if NIM is not logged in, and calls exactly one method of the waiter, once, on
+     * the main thread. Single failed attempts are not reported: the waiter stays registered until a
+     * login succeeds or the session is reset. Screens should call {@link #cancelAwait} when they
+     * close.
+     *
+     * @param waiter 登录结果的接收者
+     */
+    public void awaitLogin(@NonNull LoginWaiter waiter) {
+        // No login is attempted while the app user is logged out, so there is nothing to wait for.
+        if (!UserInfoCache.isLoggedIn()) {
+            postOutcome(waiter, false);
+            return;
+        }
+        // Registered before the check, so a login that completes meanwhile is not missed.
+        synchronized (loginWaiters) {
+            loginWaiters.add(waiter);
+        }
+        checkLoginStatus();
+    }
+
+    /**
+     * 取消等待 NIM 登录结果.
+     * <p>
+     * After a call on the main thread the waiter is not called any more, even if its outcome was
+     * already on the way.
+     *
+     * @param waiter 之前传给 awaitLogin 的接收者
+     */
+    public void cancelAwait(@NonNull LoginWaiter waiter) {
+        // A null token would remove the pending outcomes of all waiters.
+        if (waiter == null) {
+            return;
+        }
+        synchronized (loginWaiters) {
+            loginWaiters.remove(waiter);
+            mainHandler.removeCallbacksAndMessages(waiter);
+        }
+    }
+
+    /**
+     * Posts the outcome to every waiter and forgets them. Posting happens under the lock, so
+     * cancelAwait finds a waiter either in the set or in the message queue.
+     */
+    private void settleWaiters(boolean loggedIn) {
+        synchronized (loginWaiters) {
+            for (LoginWaiter waiter : loginWaiters) {
+                postOutcome(waiter, loggedIn);
+            }
+            loginWaiters.clear();
+        }
+    }
+
+    private void postOutcome(final LoginWaiter waiter, final boolean loggedIn) {
+        mainHandler.postAtTime(() -> {
+            if (loggedIn) {
+                waiter.onLoggedIn();
+            } else {
+                waiter.onGivenUp();
+            }
+        }, waiter, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Receives the outcome of {@link #awaitLogin}.
+     */
+    public interface LoginWaiter {
+
+        /** NIM is logged in. */
+        void onLoggedIn();
+
+        /** The session was reset or no app user is logged in; no login is to be expected. */
+        void onGivenUp();
+    }
+
     public class NimLoginCallback implements LoginCallback {
 
         /**
@@ -263,8 +358,10 @@
         public void onSuccess(String account, String token) {
             Logger.info(TAG, ", [" + tag + "]," + " [onSuccess] ...");
             AvChatManager.getInstance().setAccount(account);
-            // Success registers the account with AvChatManager and stops the keep-alive retries.
+            // Success registers the account with AvChatManager, stops the keep-alive retries and
+            // releases everyone waiting for the session.
             sessionManager.stop();
+            settleWaiters(true);
         }
 
         @Override
